The link handling in the post page's WebView repeats the same try/catch-and-start-activity block three times: once for tel links and twice more for the two QQ schemes. The copies differ only in the intent action and the prefix they test. Adding or adjusting a scheme means copying another block and keeping the error handling in step by hand.

Please collapse this into a single way of handing a link to another app, driven by its scheme. Every link must behave exactly as today:
- tel links open the dialer.
- The QQ links open via a view intent.
- http and https links load in place.
- Anything else is swallowed.

Today shouldOverrideUrlLoading first returns false for URLs starting with "http:" or "https:", so the WebView loads those itself. It then runs three independent if statements. The "tel:" one builds an Intent with Intent.ACTION_DIAL. The "mqq:" and "mqqapi:" ones each build an Intent with Intent.ACTION_VIEW. Each block wraps startActivity in a try/catch that prints the stack trace. After all three, the method returns true.

The three blocks have the same shape: build an intent from an action and Uri.parse(url), start it, and swallow any exception. The only real variation is the action, and the two QQ blocks are identical apart from the prefix. That duplication is the whole weakness. A fourth scheme would mean a fourth copy, and a change to how a failed handoff is treated would have to be made three times.

I want one private method on the activity that takes an action and a URL, starts the intent, and keeps the existing catch-and-print behaviour. The anonymous WebViewClient already calls the outer activity's startActivity, so calling an outer helper from inside it works the same way.

The QQ prefixes go into a small static array, and a loop tests the URL against them. tel stays as its own branch because it is the only one using ACTION_DIAL. I considered a map from prefix to action, but with only one dial scheme that adds more structure than it saves.

The sequential ifs become an if/else with a loop that breaks on the first match. That is only equivalent if no URL could match two of the old checks, so I checked the prefixes. "mqq:" has a colon as its fourth character, while "mqqapi:" has 'a' there. So no URL starts with both, and neither overlaps "tel:". Each URL therefore triggered at most one startActivity before, and it still triggers at most one. The order of checks does not matter.

Two examples show the behaviour is unchanged:
- "mqqapi://card/show". Today it fails the tel check and fails "mqq:", since the fourth character is 'a'. It matches "mqqapi:", starts an ACTION_VIEW intent and returns true. Under the new lines it skips the tel branch, fails "mqq:" in the loop, matches "mqqapi:", calls the helper with Intent.ACTION_VIEW, breaks and returns true.
- "tel:123". Today it starts ACTION_DIAL and then runs the two QQ checks, which fail. Now it calls the helper with Intent.ACTION_DIAL and skips the loop entirely.

Either way the return is true and the URL is not loaded in the WebView. An unrecognised scheme such as "weixin://x" matches nothing in both versions, starts nothing, and still returns true. The comment above that return stays accurate.

Other edge cases:
- The http and https early return sits above the changed region and is untouched.
- If no activity can handle the intent, the exception is still caught inside the helper and printed, so the method never throws, just as before.
- The comment explaining that ACTION_DIAL fills in the number without placing the call stays next to the tel branch, so it stays accurate.
- The class header comment still correctly says tel, mqq and mqqapi links go to other apps.
- Nothing else in the file or its callers depends on these blocks. The message activity and the fragment that open this screen only pass extras.

A test should drive the WebViewClient with a Robolectric activity and capture started intents. It should pin down:
- a tel URL yields exactly one intent with ACTION_DIAL and that data URI;
- "mqq:" and "mqqapi:" URLs each yield exactly one ACTION_VIEW intent;
- an unknown scheme yields none and returns true;
- http and https URLs return false and start nothing;
- a scheme with no handler does not throw.

@@ -51,6 +51,10 @@
     private String content;
     private String time;
     private String title;
+    /**
+     * Link prefixes handed to another app with ACTION_VIEW instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_VIEW_SCHEMES = {"mqq:", "mqqapi:"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,31 +146,15 @@
                     return false;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. An exception from startActivity, such as no app to handle the intent, is
-                // caught and printed.
+                // call. The prefixes never overlap, so at most one app is started per URL.
                 if (url.startsWith("tel:")) { // 拨打电话
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (url.startsWith("mqq:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (url.startsWith("mqqapi:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    openExternal(Intent.ACTION_DIAL, url);
+                } else {
+                    for (String scheme : EXTERNAL_VIEW_SCHEMES) {
+                        if (url.startsWith(scheme)) {
+                            openExternal(Intent.ACTION_VIEW, url);
+                            break;
+                        }
                     }
                 }
                 // Every URL that is not http or https is taken as handled, even a scheme matched
@@ -175,6 +163,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Hands the URL to another app with the given action. An exception from startActivity, such
+     * as no app to handle the intent, is caught and printed.
+     */
+    private void openExternal(String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
